When the item layout and this binding drift apart, for example when a view keeps its id but changes class, or the root is no longer a ConstraintLayout, bind fails with a bare ClassCastException. That exception names only two classes and never the id involved. The missing-view case already names its id, but the wrong-type case does not, so it is hard to tell which view in the attachments item is at fault. bind should report a wrong-typed child by its id, with the expected and the actual class. It should report a wrong root the same way. Missing views must still be reported exactly as today.

Today bind looks up rv_img, tv_img_count and tv_img_title in that order through ViewBindings.findChildViewById. Each result is cast directly to RecyclerView or TextView. The missingId variable records the id looked up last, so a null result produces the NullPointerException "Missing required view with ID: " followed by the resource name. That handles absence well. Nothing handles presence with the wrong class. The casts (RecyclerView) and (TextView) run on the lookup result before any null check, and the root is cast to ConstraintLayout only in the final constructor call.

That is the weakness. If tv_img_count were turned into an ImageView in the layout, the lookup would find it and the cast would throw a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". The message carries no id, so with two TextViews in this binding nobody can tell from it whether tv_img_count or tv_img_title is wrong. The root cast has the same problem: it fails only after all three lookups succeed, with a message that does not mention the layout at all. The fragment builds this binding lazily through inflate(layoutInflater) and then touches tvImgTitle, rvImg and tvImgCount. Such a failure would surface deep inside that lazy initialiser, where a precise message matters most.

The file header already says bind throws on the first id that is absent. I want it to throw on the first id that is absent or of the wrong type, naming that id either way. The missing case keeps its exception type and its exact text. The wrong-type case keeps ClassCastException as its type, because that is what callers get today. Only the message becomes useful: the resource name, the expected class and the class actually found.

The nested null checks with a mutable missingId do not extend well to a second kind of check. Adding instanceof tests at each level would double the nesting and need a second tracking variable. Instead I plan one private generic helper, requireChild(root, id, type). It calls findChildViewById, throws the existing NullPointerException when the result is null, throws a ClassCastException naming the id when type.isInstance fails, and otherwise returns type.cast(child). bind then becomes three straight lookups in the same order. The order of reporting is preserved, because each call throws before the next lookup runs. The helper goes at the end of the class, after getRoot, so bind itself stays short.

I considered checking the root first, since it is cheap. That would change which error wins when the root is wrong and a child is also missing: today that case gives the NullPointerException for the missing id, because the root cast only happens at construction. To keep that unchanged, the instanceof ConstraintLayout check runs after the three lookups, just before the constructor. Its ClassCastException names the layout and both class names. The cast in the constructor call is then guaranteed safe.

Some edge cases matter. Subclasses still pass: a Button or an AppCompatTextView under tv_img_title satisfies TextView.isInstance, just as the old cast accepted them. findChildViewById, as it is probably implemented, returns null when the root is not a ViewGroup, so a plain View root still yields the missing-view error for rv_img, as it does now. The resource name is looked up only on a failure path, so the success path does no extra work beyond one isInstance call per view. No new import is needed, since Class is in java.lang.

Take a layout where all three ids exist but tv_img_count is an ImageView. Under the present lines bind throws a ClassCastException naming ImageView and TextView only. Under the new lines it throws "Wrong type for view with ID: " followed by the tv_img_count resource name (probably of the form package:id/tv_img_count), then ", expected android.widget.TextView but found android.widget.ImageView". For a layout missing tv_img_title, both versions throw a NullPointerException with "Missing required view with ID: " plus the tv_img_title resource name, character for character.

The header comment and the bind javadoc both describe the lookup and failure behaviour, so both need updating. The javadoc's mention of missingId goes away with the variable. The comment inside inflate about attachToRoot stays true, because inflate still passes false and then calls bind on the inflated view. The constructor, the public fields, getRoot and both inflate overloads keep their signatures, so the fragment's lazy inflate and its uses of tvImgTitle, rvImg and tvImgCount compile and behave as before on a correct layout.

A test should pin down four things. First, a correct layout binds and exposes the three views. Second, each missing id yields the NullPointerException with its own name, in lookup order. Third, a wrong-typed child yields a ClassCastException whose message contains its id and both class names. Fourth, a non-ConstraintLayout root with all children present yields the root ClassCastException, while the same root with a missing child still yields the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds R.layout.item_emr_project_image, whose ConstraintLayout root holds a RecyclerView and two
  * TextViews exposed as rvImg, tvImgCount and tvImgTitle. inflate creates the view tree without
  * attaching it, optionally adds it to the parent, then calls bind. bind searches the root's
- * descendants for the three ids in order and throws on the first that is absent.
+ * descendants for the three ids in order and throws on the first that is absent or of the wrong
+ * type, naming that id; a root that is not a ConstraintLayout is reported the same way.
  */
 package com.bridavo.doctor.databinding;
 
@@ -37,27 +38,19 @@
 
     /**
      * Lookup order is rv_img, tv_img_count, tv_img_title; if rv_img and tv_img_count are found but
-     * tv_img_title is not, missingId ends as R.id.tv_img_title and that name appears in the
-     * exception.
+     * tv_img_title is not, that name appears in the NullPointerException. A view that is found but
+     * has the wrong class raises a ClassCastException naming its id, the expected class and the
+     * class found. The root is checked only after all three lookups succeed, so a missing view is
+     * still reported first.
      */
     public static ItemEmrProjectImageBinding bind(View view) {
-        // id of the view looked up last, reported if it is missing
-        int missingId = R.id.rv_img;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_img);
-        if (recyclerView != null) {
-            missingId = R.id.tv_img_count;
-            TextView tvImgCount = (TextView) ViewBindings.findChildViewById(view, R.id.tv_img_count);
-            if (tvImgCount != null) {
-                missingId = R.id.tv_img_title;
-                TextView tvImgTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tv_img_title);
-                if (tvImgTitle != null)
-                    return new ItemEmrProjectImageBinding((ConstraintLayout) view, recyclerView, tvImgCount, tvImgTitle);
-            }
-        }
-        // Only reached after a null lookup, since every success path returns inside the nested
-        // checks.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        RecyclerView recyclerView = requireChild(view, R.id.rv_img, RecyclerView.class);
+        TextView tvImgCount = requireChild(view, R.id.tv_img_count, TextView.class);
+        TextView tvImgTitle = requireChild(view, R.id.tv_img_title, TextView.class);
+        if (!(view instanceof ConstraintLayout))
+            throw new ClassCastException("Root view of item_emr_project_image must be a "
+                    + ConstraintLayout.class.getName() + " but is " + view.getClass().getName());
+        return new ItemEmrProjectImageBinding((ConstraintLayout) view, recyclerView, tvImgCount, tvImgTitle);
     }
 
     public static ItemEmrProjectImageBinding inflate(LayoutInflater inflater) {
@@ -77,4 +70,19 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    // Looks up one required descendant and checks its class before handing it back typed.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName + ", expected "
+                    + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
